Deleting a book from the shelf cleans up its download tasks, chapters, reading record, book row and cached files, but its bookmarks stay in the database. They are never shown again and just pile up. If the same book is added back later, they reappear unexpectedly. There is also no way to remove several books at once. The shelf's multi-select removal has to delete one book at a time, each in its own write. Deleting a book should remove its bookmarks too. A list of books should be removable in one all-or-nothing step, synchronously or queued on the async session. Cached files should only be touched once the database part has succeeded.

Today `deleteCollBook` runs a fixed sequence: `deleteDownTask`, `deleteChapterList`, `deleteBookRecord`, a key delete of `new CollBookBean(bookId)`, and then `BookCacheManager.getInstance().deleteCacheBook(bookId)`. Every table keyed by book id gets cleared except bookmarks. The bookmark side has only `deleteBookMark(long markId)`, which removes a single row by `_id`. Nothing removes all bookmarks of a book. Once a book is gone, its bookmarks stay behind with a `BookId` that no longer matches any shelf row. If the book is saved again later, `getAllBookMark` returns them as if they belonged to the new copy.

The first part of the fix is small. I give bookmarks a per-book delete that mirrors `deleteBookRecord`: return early on an empty id, otherwise a bulk `buildDelete` on `BookMarkBeanDao.Properties.BookId.eq(bookId)`. `deleteCollBook` calls it right after the record delete. The comment in `deleteCollBook` lists the order and says "the three helpers" return early on an empty id. With bookmarks added that becomes four helpers, and the comment has to say so. The class header also describes deletion as clearing "tasks, chapters, record and cached files", so it needs bookmarks added as well.

The larger part is bulk removal. A caller that removes twenty books today calls `deleteCollBook` twenty times, or `deleteCollBookInRx` twenty times. Each call issues four statements, and each async call queues its own transaction. That has two costs. It is slow. It is also not atomic: if the tenth book fails, the first nine are gone and the rest are not. The shelf is then in a half-edited state the user never asked for.

I want one method that takes a list of book ids and removes everything for all of them inside a single `mSession.runInTx`. After the transaction commits, it deletes the cached files for each id. Keeping the file deletion outside the transaction matters. `runInTx` rethrows whatever the runnable throws, and the database rolls back. The file loop sits after that call, so it is simply never reached. Rows and files stay consistent with each other. The single-book path deletes the cache as its last step for the same reason, so this matches its intent.

An async counterpart wraps the bulk method in `mSession.startAsyncSession().runInTx(...)`, exactly as `deleteCollBookInRx` wraps `deleteCollBook`. The inner `mSession.runInTx` then nests inside the async session's transaction. That is fine with Android's SQLite, which allows nested `beginTransaction` calls, and the outer transaction decides the final commit.

For the per-table work I add list versions next to the existing single-id helpers: download tasks, chapters, records and bookmarks. Each builds a `buildDelete()` on `Properties.BookId.in(part)` (or `CharpterDao.Properties.Bookid.in(part)` for chapters) and calls `executeDeleteWithoutDetachingEntities()`, as the single-id forms do.

One alternative would be to loop over the single-id helpers inside the transaction. That keeps five statements per book, and the point of a bulk path is to collapse those into one statement per table. I also considered passing a single `in()` with the whole list. An unbounded list would hit SQLite's limit on bound parameters per statement, which on older platform versions defaults to 999. So the ids go in groups of at most 500, held in a constant that documents why.

The book rows themselves are a special case. I do not delete them with an `in()` query. The single path deletes by the key of `new CollBookBean(bookId)`, and a query delete without detaching would leave any loaded `CollBookBean` in the identity scope. A later `getCollBook` could then hand back a stale entity. So I build the same key-only beans and call `mCollBookDao.deleteInTx(beans)`. That has the same key semantics as `delete`, detaches those entities, and stays within the session's DAO API.

Input cleaning goes into one private helper. It drops null and empty ids, since the single-id helpers return early for those, and removes repeats while keeping the caller's order. A `LinkedHashSet` does both. A second helper cleans and then splits the result into sublists of at most `MAX_IDS_PER_QUERY`. I copy each `subList` into a new `ArrayList` so no view of the working list escapes into a query.

The bulk method calls the cleaning helper once, for the beans and the cache loop. The table helpers clean again through the chunking helper. That is redundant but harmless, and it lets them be called directly with raw input. A null or all-empty list gives an empty result, and the bulk method returns before opening a transaction.

Here are two worked examples. With the input `["200001", "", "200001", null, "200002"]`, the cleaned list is `["200001", "200002"]`. One transaction then issues one delete per table with two bound ids and removes two book rows. Afterwards the cache loop deletes the cached files of those two books. Under the present code, the same effect needs two separate `deleteCollBook` calls, and both books' bookmarks would survive. With 1200 distinct ids, the chunking helper produces three groups: positions 0 to 499, 500 to 999, and 1000 to 1199. Each table is therefore hit with three statements instead of one oversized one.

What callers notice is limited. `deleteCollBook` and `deleteCollBookInRx` now also remove the book's bookmarks. That is the intended difference, and nothing in the repository reads bookmarks of a deleted book. Their order of steps, early returns and cache handling otherwise stay the same. The existing test deletes "200001" and checks that `isExistBook("200001")` is false, `isExistBook("200002")` is true and `getCollBook("200001")` is null. All of that still holds. Everything else is new public surface that existing code does not touch. No stored format changes: I only delete rows, through the same property columns already queried in this class. I need one new import, `java.util.LinkedHashSet`.

A test should pin several things down. Saving a bookmark for a book and then calling `deleteCollBook` leaves `getAllBookMark` empty for that id. Bulk deletion of `["200001", "", "200001"]` removes the book, its chapters, record, tasks and bookmarks, while "200002" and its chapters stay. A null list and an empty list are no-ops that leave both books in place. A list longer than 500 ids still deletes every matching task, which exercises the chunk boundary.

@@ -4,8 +4,9 @@
  * folders. Most methods build a query through the session's DAOs, keyed by book id, and run it on
  * the calling thread. The ...WithAsync and InRx variants instead queue the same work as a
  * transaction on an async session. Several methods span tables: saving a book writes its chapters
- * and checks them against download tasks, and deleting a book clears its tasks, chapters, record
- * and cached files. Saving a record also stamps the book's last-read time, which orders the shelf.
+ * and checks them against download tasks, and deleting a book clears its tasks, chapters, record,
+ * bookmarks and cached files; several books can also be deleted together in one transaction.
+ * Saving a record also stamps the book's last-read time, which orders the shelf.
  */
 package com.belrivo.book.greendaot.local;
 
@@ -31,12 +32,16 @@
 import com.belrivo.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookRepository {
     private static final String TAG = "BookRepository";
+    // Ids bound into a single in() condition; kept well below SQLite's default limit of 999
+    // bound parameters per statement on older platform versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static volatile BookRepository sInstance;
     /**
      * Session taken from DaoDbHelper when the instance is built; every DAO used by this class is
@@ -347,21 +352,65 @@
         });
     }
 
+    /**
+     * 异步批量删除书籍
+     */
+    public void deleteCollBooksInRx(final List<String> bookIds) {
+        // Same as deleteCollBookInRx for several books: queued on the async session and run inside
+        // its transaction, returning before anything is removed.
+        mSession.startAsyncSession().runInTx(() -> {
+            deleteCollBooks(bookIds);
+        });
+    }
+
     //删除章节和取消下载
     public void deleteCollBook(String bookId) {
-        // Order: download tasks, chapters, reading record, the book row, then cached chapter
-        // files. The three helpers return early on an empty id, while the book row is deleted by
-        // the key of a CollBookBean built from bookId.
+        // Order: download tasks, chapters, reading record, bookmarks, the book row, then cached
+        // chapter files. The four helpers return early on an empty id, while the book row is
+        // deleted by the key of a CollBookBean built from bookId.
         LogUtils.d("deleteCollBook: " + bookId);
         //删除和清除下载任务
         deleteDownTask(bookId);
         deleteChapterList(bookId);
 
         deleteBookRecord(bookId);
+        deleteAllBookMark(bookId);
 
         mCollBookDao.delete(new CollBookBean(bookId));
         //删除下载完成的章节
         BookCacheManager.getInstance().deleteCacheBook(bookId);
+    }
+
+    /**
+     * 批量删除书籍及其章节、下载任务、阅读记录和书签
+     */
+    public void deleteCollBooks(List<String> bookIds) {
+        // Null and empty ids are dropped and repeats counted once, so a null or all-empty list
+        // does nothing. All rows of all books go in one transaction on the caller's thread; the
+        // cached chapter files are removed only after it commits, so a failed delete leaves both
+        // the rows and the files in place.
+        final List<String> ids = distinctBookIds(bookIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        LogUtils.d("deleteCollBooks: " + ids);
+        mSession.runInTx(() -> {
+            deleteDownTasks(ids);
+            deleteChapterLists(ids);
+            deleteBookRecords(ids);
+            deleteAllBookMarks(ids);
+
+            // Key deletes like deleteCollBook, so loaded entities are detached as well.
+            List<CollBookBean> beans = new ArrayList<>();
+            for (String bookId : ids) {
+                beans.add(new CollBookBean(bookId));
+            }
+            mCollBookDao.deleteInTx(beans);
+        });
+        //删除下载完成的章节
+        for (String bookId : ids) {
+            BookCacheManager.getInstance().deleteCacheBook(bookId);
+        }
     }
 
     //是否需要下载
@@ -515,6 +564,21 @@
     }
 
     /**
+     * 批量删除下载任务
+     */
+    public void deleteDownTasks(List<String> bookIds) {
+        // Bulk form of deleteDownTask; empty ids are skipped and the ids are sent in groups of at
+        // most MAX_IDS_PER_QUERY so one statement never binds too many parameters.
+        for (List<String> part : chunkBookIds(bookIds)) {
+            mSession.getDownloadTaskBeanDao()
+                    .queryBuilder()
+                    .where(DownloadTaskBeanDao.Properties.BookId.in(part))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * 保存章节
      *
      * @param charpters
@@ -623,6 +687,19 @@
     }
 
     /**
+     * 批量删除多本书的章节列表
+     */
+    public void deleteChapterLists(List<String> bookIds) {
+        for (List<String> part : chunkBookIds(bookIds)) {
+            mSession.getCharpterDao()
+                    .queryBuilder()
+                    .where(CharpterDao.Properties.Bookid.in(part))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * 清除所有章节
      */
     public void clearChapterList() {
@@ -776,6 +853,18 @@
                 .where(BookRecordBeanDao.Properties.BookId.eq(bookId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 批量删除阅读记录
+     */
+    public void deleteBookRecords(List<String> bookIds) {
+        for (List<String> part : chunkBookIds(bookIds)) {
+            mSession.getBookRecordBeanDao().queryBuilder()
+                    .where(BookRecordBeanDao.Properties.BookId.in(part))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
@@ -843,6 +932,33 @@
     }
 
     /**
+     * 删除此书所有书签
+     *
+     * @param bookId 书id
+     */
+    public void deleteAllBookMark(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        mSession.getBookMarkBeanDao().queryBuilder()
+                .where(BookMarkBeanDao.Properties.BookId.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 批量删除多本书的书签
+     */
+    public void deleteAllBookMarks(List<String> bookIds) {
+        for (List<String> part : chunkBookIds(bookIds)) {
+            mSession.getBookMarkBeanDao().queryBuilder()
+                    .where(BookMarkBeanDao.Properties.BookId.in(part))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * 添加自定义收藏文件
      */
     public void addShelfFolder(ShelfFolder folder) {
@@ -906,4 +1022,37 @@
     public DaoSession getSession(){
         return mSession;
     }
+
+    /**
+     * Drops null and empty ids and keeps the first occurrence of each remaining id, in the given
+     * order; a null list gives an empty one.
+     */
+    private static List<String> distinctBookIds(List<String> bookIds) {
+        List<String> ids = new ArrayList<>();
+        if (bookIds == null) {
+            return ids;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String bookId : bookIds) {
+            if (!TextUtils.isEmpty(bookId)) {
+                seen.add(bookId);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * Splits the cleaned ids into groups of at most MAX_IDS_PER_QUERY for in() conditions; e.g.
+     * 1200 ids give groups of 500, 500 and 200.
+     */
+    private static List<List<String>> chunkBookIds(List<String> bookIds) {
+        List<String> ids = distinctBookIds(bookIds);
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            parts.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return parts;
+    }
 }
